When a scrolling replicator sits at or near its start, the first-visible lookup can return nothing even though items are on screen. This happens when no item starts at or before the scroll offset. A header that the layout does not count, leading padding, or a scroll offset above the content all put every item past the offset. Callers then lose the anchor they need.

The lookup should instead report the item nearest below the scroll offset, with its negative offset. It should return nothing only when the replicator has no items at all. The existing results for other cases must not change.

findFirstVisible first decides the axis through getOrientation. It reads scrollYAttr or scrollXAttr to get the scroll offset. It then builds a sequence of layout items: all children when the layout includes header and footer, and only the replicas otherwise. It walks that sequence with a do/while loop. For each item it computes offset as the scroll offset minus the item's y or x bound. It stops at the first item where offset is at least 0.0F and returns that index and offset. If the iterator runs dry first, it returns null.

The weak spot is the case where no item satisfies offset >= 0, which means every item starts beyond the scroll offset. That is not a strange state. When getIncludesHeaderFooter is false, the scanned items are the replicas alone, and any header sits above the first replica. Scrolled to the very top, the scroll offset is 0 and the first replica's bound equals the header's extent, so every offset is negative. The same happens with leading padding, or with a scroll offset that dips below zero. In all of these cases the current loop falls out and returns null, even though the first replica is plainly visible.

Here is a worked example. Take a vertical replicator whose header is 48 tall and is not counted, with replicas at y = 48, 148 and 248. At scrollY = 0 the offsets are -48, -148 and -248. None is non-negative, so today the result is null. At scrollY = 60 the offsets are 12, -88 and -188. Only the first replica qualifies, so the result is (0, 12) whatever order the items come in. The second case works; the first loses the anchor completely.

The resolvers that call findFirstVisible with JGOReplicatorBox.Companion use the pair as index plus offset. The natural reading is that the item's bound plus the offset gives back the scroll offset. A negative offset fits that reading. For the scrollY = 0 example, the answer should be (0, -48), because 48 + (-48) = 0. So the fallback I want is the item nearest to the offset from below, paired with its negative offset. Null stays only for an empty item sequence, where no anchor exists.

To choose "nearest", I don't want to rely on the order the iterator yields items. The chain that builds the iterator wraps the sequence several times, and I'd rather not assume what each wrapper does to the order. Among items that all lie past the offset, the nearest is the one with the largest offset, the one closest to zero. Tracking the maximum over the loop picks that item in any order. Its index comes from the same indexed pair the loop already reads, so it is the item's own position in the sequence.

The found path must stay as it is. The loop still returns immediately on the first item whose offset is at least 0.0F, with the same boxed index and float. Any input that returns a pair today returns the same pair afterwards. The only visible difference is that some inputs which return null today will return a pair with a negative offset. That change is exactly what is asked for, and the method comment has to say so. The file header describes the scan as looking for the first item at or before the offset, so it needs the fallback added too.

I'm turning the do/while into a plain while loop with the early return inside it. That makes room for the tracking state next to the scan instead of bolting it on afterwards. The alternative, a second pass over the items, would evaluate every bound attribute through the ParseStack twice. The file already notes that these attributes are re-evaluated on each call, so a second pass is wasteful.

NaN needs care. Today a NaN offset fails offset >= 0.0F and is skipped. It must not become the fallback either, because comparing a later offset against NaN is always false, and the tracker would stick to it. So NaN offsets are ignored when tracking. If every offset is NaN, nothing is tracked and the method still returns null. For ties between equal negative offsets, the first one seen is kept, since only a strictly larger offset replaces it.

Nothing else in the method changes. The orientation check, the (0, 0.0F) result when getOrientation yields null, and the choice between children and replicas all stay as they are. The Companion overload still forwards to the same method. getOrientation, which SnapIndexResolver also calls, is not touched.

A test should pin down four things. First, the header-above-replicas case at scroll 0 now yields (0, -48) instead of null. Second, scrollY = 60 still yields (0, 12). Third, an empty replicas list still yields null. Fourth, a case where every item lies past the offset and the last-placed item is the nearest one shows that the fallback picks the smallest gap, not simply the first or last item. The mirrored horizontal case with scrollX and the x bounds should behave the same way.

@@ -2,7 +2,8 @@
  * Finds where a scrolling replicator's visible content starts. getOrientation turns the evaluated
  * layout and the scroll direction into true for vertical, false for horizontal or null.
  * findFirstVisible uses that axis to pick the scroll offset and each item's bound, then scans the
- * items in order for the first one at or before the offset. Both methods read the replicator's
+ * items in order for the first one at or before the offset, falling back to the item lying nearest
+ * past the offset when none is at or before it. Both methods read the replicator's
  * attributes through the same ParseStack, so the layout is evaluated again on each call.
  */
 package com.calreren.sdk.box;
@@ -14,8 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplicatorVisibility {
-    // Returns (index, offset) of the first layout item whose position does not exceed the scroll offset,
-    // null when there is none, and (0, 0) when the layout does not scroll along its axis.
+    // Returns (index, offset) of the first layout item whose position does not exceed the scroll offset.
+    // When every item lies past the offset (a header outside the scanned items, leading padding or a
+    // negative scroll offset), returns the item nearest the offset with its negative offset instead.
+    // Returns null only when there are no items, and (0, 0) when the layout does not scroll along its axis.
     public static final Pair findFirstVisible(ReplicatorVisibility visibility, JGOReplicatorBox replicator, ParseStack parseStack) {
         Boolean isVertical = getOrientation(replicator, parseStack);
         if (isVertical != null) {
@@ -25,7 +28,8 @@
             float scrollOffset = verticalValue ? ((Number) replicator.scrollYAttr.evaluate(parseStack)).floatValue() : ((Number) replicator.scrollXAttr.evaluate(parseStack)).floatValue();
             kotlin.sequences.j_2 layoutItems;
             // When the layout includes header and footer, all children are scanned; otherwise only
-            // the replicas are, so the returned index then counts replicas alone.
+            // the replicas are, so the returned index then counts replicas alone and the first replica
+            // may start past a scroll offset of zero.
             if (((JGOReplicatorBox.ReplicationLayout) replicator.replicationLayout.evaluate(parseStack)).getIncludesHeaderFooter()) {
                 layoutItems = replicator.getChildrenSequence(parseStack);
             } else {
@@ -38,18 +42,28 @@
             Intrinsics.checkNotNullParameter(layoutItems, "<this>");
             Iterator iterator = kotlin.collections.s_2.L1((Iterable) kotlin.sequences.q_2.F2(new androidx.core.view.h1_2(layoutItems)))
                     .iterator();
-            int index;
-            float offset;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
+            // The item lying nearest past the scroll offset (the largest negative offset), used when
+            // no item is at or before the offset. Tracked independently of the iteration order.
+            int nearestIndex = -1;
+            float nearestOffset = 0.0F;
+            while (iterator.hasNext()) {
+                kotlin.collections.u_2 indexedItem = (kotlin.collections.u_2) iterator.next();
+                int index = indexedItem.a;
+                Box layoutItem = (Box) indexedItem.b;
+                float offset = scrollOffset - ((Number) (verticalValue ? layoutItem.boundsAttrs.y : layoutItem.boundsAttrs.x).evaluate(parseStack)).floatValue();
+                if (offset >= 0.0F) {
+                    return new Pair<>(index, offset);
                 }
-                kotlin.collections.u_2 indexedItem = (kotlin.collections.u_2) iterator.next();
-                index = indexedItem.a;
-                Box layoutItem = (Box) indexedItem.b;
-                offset = scrollOffset - ((Number) (verticalValue ? layoutItem.boundsAttrs.y : layoutItem.boundsAttrs.x).evaluate(parseStack)).floatValue();
-            } while (!(offset >= 0.0F));
-            return new Pair<>(index, offset);
+                // NaN offsets are skipped, as they never compare as nearer than another offset.
+                if (!Float.isNaN(offset) && (nearestIndex < 0 || offset > nearestOffset)) {
+                    nearestIndex = index;
+                    nearestOffset = offset;
+                }
+            }
+            if (nearestIndex < 0) {
+                return null;
+            }
+            return new Pair<>(nearestIndex, nearestOffset);
         }
         return new Pair<>(0, 0.0F);
     }
